The default front-proxy receipt request accepts any reply from the bank as a success. An empty or whitespace-only reply is wrapped as a successful response, so an account and date can look handled while no receipt data came back. A request that carries no message at all is also passed on as null and only fails later, in a generic null check that says nothing about which account or date was involved. Both cases should fail at once, with a message naming the bank version, front-proxy login, account and transaction date. A request with an empty message should still be sent on as it is today.

Today the class does almost nothing between the logs. `pack` reads the bank version and login ID from `EBContext`, logs them with the account, transaction date and request message, and returns `request.getRequestStr()` unchanged. Its own comment notes that a null string makes doBiz fail its null check, while an empty string makes doBiz skip sending and only read the reply. `parse` logs the same context with the response text and returns `BankReceiptResponseEB.success(responseStr)` whatever that text is. Its comment says outright that even an empty reply is reported as success.

That second point is the real gap. When the bank hands back nothing, the caller gets a success result with an empty body. Whatever sits downstream then has to work out for itself that no receipt came back, or it records the account and date as done. The first point is a smaller gap. A null request message is clearly a mistake by whoever built the request, but it only shows up later in doBiz, probably as a bare null error that does not say which account or date it belonged to.

I want both cases to fail at the point where this class can see the whole context. In `pack`, a null `requestStr` now throws an `IllegalArgumentException` with "请求报文为空-" followed by the context. An empty string is left alone on purpose. The existing comment shows that doBiz treats it as "do not send, only read", and some front-proxy setups probably depend on that, so rejecting it would break working callers. In `parse`, a reply that is null or blank after `trim()` throws an `IllegalStateException` with "银行响应报文为空-" followed by the context. Any other text is still returned through `BankReceiptResponseEB.success`, exactly as now.

I considered returning a failure response rather than throwing. The only factory this class already uses on `BankReceiptResponseEB` is `success`, and I do not want to guess at other members of that type. An exception carries the message cleanly, and doBiz probably already turns exceptions from pack and parse into a failed call for that account. That still has to be checked, but it is the usual shape for these atoms. I also chose not to parse any status field inside a non-empty reply. This is the default implementation, and the reply format differs per bank. Bank-specific subclasses are the place for that.

The context text is built by a small private static helper, `describe`, from the bank version, login ID, account and date. It uses the same "银行版本：…-前置机：…-账号：…-日期：…" wording as the existing log lines, so an exception message can be matched against the log entry written just before it. The log calls themselves stay untouched and still run before either check, so the request or response is always logged even when the call then fails.

Some examples. Suppose the context has version X, login Y, account Z and date 2024-01-02. If `parse` gets "", it now throws `IllegalStateException` with the message "银行响应报文为空-银行版本：X-前置机：Y-账号：Z-日期：2024-01-02" instead of returning `success("")`. A reply of "  \r\n" gives the same result, because `trim()` leaves it empty. A reply of "<xml/>" is still returned as `success("<xml/>")`. In `pack`, a request message of null now throws before doBiz's null check is reached, while "" is still returned as "". If the account or date is null, the helper prints "null" through `StringBuilder.append`, so building the message never fails.

The class header comment says parse wraps whatever text comes back as a success, and that is no longer true, so I rewrite it to describe the new rules. The two inline comments in `pack` and `parse` also describe the old behaviour and need the same correction. Names, biz code, description and `configFactory` stay as they are.

A test should pin down four things. A null request message throws from `pack`. An empty request message comes back unchanged. A null, empty or whitespace-only response throws from `parse`, with the account and date in the message. A non-empty response is still returned through the success factory with its text intact.

@@ -1,8 +1,10 @@
 /*
  * Default front-proxy receipt call, in which the request already carries the final message. pack
- * hands that message through unchanged, and parse wraps whatever text comes back as a successful
- * BankReceiptResponseEB. Both steps log the bank version and login ID from EBContext together with
- * the account and transaction date, so request and response lines can be paired in the log.
+ * hands that message through unchanged but rejects a missing (null) one, and parse wraps any
+ * non-blank reply as a successful BankReceiptResponseEB while rejecting an empty or blank reply.
+ * Both steps log the bank version and login ID from EBContext together with the account and
+ * transaction date, so request and response lines can be paired in the log; the same context is
+ * put into the message of any exception thrown.
  */
 package kd.ebg.receipt.business.receipt.atom;
 
@@ -32,8 +34,11 @@
         logger.info("请求银行接口-银行版本：{}-前置机：{}-账号：{}-日期：{}-请求参数：{}",
                 bankVersionId,bankLoginID,accNo,transDate,requestStr);
 
-        // The string is returned as is: null makes doBiz fail its null check, and an empty string
-        // makes doBiz skip sending and only read the reply.
+        if (requestStr == null) {
+            throw new IllegalArgumentException(
+                    "请求报文为空-" + describe(bankVersionId, bankLoginID, accNo, transDate));
+        }
+        // An empty string is still returned as is: doBiz then skips sending and only reads the reply.
         return requestStr;
     }
 
@@ -46,11 +51,28 @@
         logger.info("请求银行接口-银行版本：{}-前置机：{}-账号：{}-日期：{}-响应参数：{}",
                 bankVersionId,bankLoginID,accNo,transDate,responseStr);
 
-        // No status in the reply is inspected, so any reply, even an empty one, is reported as
-        // success.
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "银行响应报文为空-" + describe(bankVersionId, bankLoginID, accNo, transDate));
+        }
+        // Only an empty or blank reply is rejected; no status inside a non-empty reply is
+        // inspected, so any other text is reported as success.
         return BankReceiptResponseEB.success(responseStr);
     }
 
+
+    /**
+     * Builds the same context text as the log lines, so exception messages can be matched to them.
+     */
+    private static String describe(String bankVersionId, String bankLoginID, String accNo,
+                                   LocalDate transDate) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("银行版本：").append(bankVersionId)
+                .append("-前置机：").append(bankLoginID)
+                .append("-账号：").append(accNo)
+                .append("-日期：").append(transDate);
+        return sb.toString();
+    }
 
     public String getDeveloper() {
         return null;
